The city manager's own advert can stay hidden after its image loads fine. A failed, cancelled or empty load hides the own-ad layout and image, but a successful load never shows them again. If an earlier load through the same screen failed, a later good image is bound to a hidden view. Its show event is still logged, so the ad is counted as shown while nobody can see it. A successful load should bring the own-ad slot back before the image is bound and the show is reported.

Today the listener changes visibility in only one direction. In onLoadingFailed it sets activity.ourAdLayout and activity.ourAdImage to View.GONE and passes taobaoAdContainer and taobaoAdLayout to AdEventUtil.hideAd. The null-bitmap branch of onLoadingComplete does the same three things, and so does onLoadingCancelled. The successful branch does something else. It calls adInfo.item.setImageView(activity.ourAdImage) and then logs CITY_MANAGEMENT_AD_SHOW, with the id as a string key and RT params of 14, the id, RT_EVENT_TYPE.SHOW and 1. Nothing on that path ever sets the views back to View.VISIBLE.

That matters because every listener works on the same activity fields. The activity builds a fresh CityAdImageListener for each ad it loads, but every one of them touches activity.ourAdLayout and activity.ourAdImage. So one failed load leaves those views GONE for every load after it. Suppose the first attempt fails because of the network. Then a later attempt, maybe for ad id 42, delivers a real bitmap. Under the present lines the bitmap is bound to a GONE image view inside a GONE layout, and the show event for "42" is still sent. The ad is counted as seen while it sits off screen. That contradicts the promise in the success-branch comment that a show is logged only once a real bitmap is in place.

The feature I want is narrow: a successful load restores the own-ad slot. I will add a small helper that sets ourAdLayout and ourAdImage to View.VISIBLE. The success branch will call it first, before setImageView and before the event is logged. With that order, the reported show corresponds to something visible. With the same example, the slot becomes visible, the image is bound, and the same event for "42" is logged with unchanged parameters.

I considered also restoring the taobao container on success, since the failure paths hide it. I am leaving it alone. The file only ever hides it, through AdEventUtil.hideAd, and nothing here shows what should decide whether that container appears. That decision probably lives in the activity or in the util. Forcing it visible from this listener could show an empty third-party slot. The helper's comment will say it restores only the own-ad views.

There is also a symmetry to tidy up. Three places carry the same three hide statements, and the new code adds a fourth visibility routine beside them. I will fold the three hide sites into one private hideAdViews method next to the new show method, so the two opposite states are defined in one spot. The order of the calls differs between onLoadingFailed and the other two paths. All three are visibility changes made on the same callback, so I don't expect the order to have any visible effect. The existing comment in onLoadingFailed, about failure, cancellation and a null bitmap hiding the same three views, stays true and becomes literally so. The file header describes what a non-null bitmap does, so it needs a clause about the views being made visible again.

The edge cases follow from the branches. A null bitmap still counts as a failure. It hides all three views and logs nothing, exactly as now. A cancelled load still hides everything. If the views are already visible, setting VISIBLE again changes nothing, so the first successful load on a fresh screen behaves as before. If the activity later decides to hide the slot on its own, it can still do so after the callback. The listener only restores the slot at the moment an image actually arrives. The constructor keeps its two arguments, so the activity's call, new CityAdImageListener(this, info), compiles and behaves the same apart from the restored visibility.

A test should pin the sequence down. Drive one listener through onLoadingFailed and confirm both own-ad views are GONE and hideAd was called. Then drive a second listener, built on the same activity, through onLoadingComplete with a non-null bitmap. Assert that ourAdLayout and ourAdImage are VISIBLE when setImageView runs and when the show event is logged. A second case should pass null to onLoadingComplete and check that the views end GONE with no show event recorded. A third should check that the taobao container is not touched on success.

No new imports are needed. View.VISIBLE comes from the View class the file already imports, and both helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
- * Shows the city manager's own advert once its image has loaded. A non-null bitmap is bound to
- * ourAdImage through the ad item, and a show event is logged with the ad id and its image
- * callback. A failed load, a cancelled load or a null bitmap hides both own-ad views and the
- * taobaoAdContainer. Each listener keeps the AdInfo it was built with, so every load reports
- * against that ad.
+ * Shows the city manager's own advert once its image has loaded. A non-null bitmap first makes
+ * ourAdLayout and ourAdImage visible again, since an earlier failed load may have hidden them,
+ * then is bound to ourAdImage through the ad item, and a show event is logged with the ad id and
+ * its image callback. A failed load, a cancelled load or a null bitmap hides both own-ad views
+ * and the taobaoAdContainer. Each listener keeps the AdInfo it was built with, so every load
+ * reports against that ad.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -38,15 +39,16 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Failure, cancellation and a null bitmap all hide the same three views, so no empty ad
         // slot is left on screen.
-        activity.ourAdLayout.setVisibility(View.GONE);
-        activity.ourAdImage.setVisibility(View.GONE);
-        AdEventUtil.hideAd(activity.taobaoAdContainer, activity.taobaoAdLayout);
+        hideAdViews();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage)
     {
         if (loadedImage != null) {
+            // Every listener shares the activity's views, so a failure from an earlier load can
+            // leave them GONE. The slot is restored before binding so the show below is real.
+            showOwnAdViews();
             adInfo.item.setImageView(activity.ourAdImage);
             // The show event is logged only after a real bitmap is in place, so a failed image is
             // never counted as shown. The id is sent as the string key and again among the RT
@@ -55,18 +57,28 @@
                     new EventParams().setParams(EVENT_RECEIVER.MIAOZHEN, adInfo.item.image.callback)
                             .setRTParams(14, adInfo.item.id, RT_EVENT_TYPE.SHOW, 1));
         } else {
-            AdEventUtil.hideAd(activity.taobaoAdContainer, activity.taobaoAdLayout);
-            activity.ourAdLayout.setVisibility(View.GONE);
-            activity.ourAdImage.setVisibility(View.GONE);
+            hideAdViews();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
-        AdEventUtil.hideAd(activity.taobaoAdContainer, activity.taobaoAdLayout);
+        hideAdViews();
+    }
+
+    // Shared by every path that ends without a usable bitmap.
+    private void hideAdViews() {
         activity.ourAdLayout.setVisibility(View.GONE);
         activity.ourAdImage.setVisibility(View.GONE);
+        AdEventUtil.hideAd(activity.taobaoAdContainer, activity.taobaoAdLayout);
+    }
+
+    // Only the own-ad views are restored; the taobaoAdContainer is left as it is, because whether
+    // it should appear is not decided by this listener.
+    private void showOwnAdViews() {
+        activity.ourAdLayout.setVisibility(View.VISIBLE);
+        activity.ourAdImage.setVisibility(View.VISIBLE);
     }
 
 }
